The "complete" button on the second password-recovery step can be tapped at any time. It works with both fields empty, and it works again while a reset request is still on its way. Repeated taps can queue several identical reset requests. The user then sees the wait dialog and server toasts more than once.

The button should only be usable when both password fields contain text and no reset is in progress. It should become usable again once the request ends, whether it succeeded or failed. The existing validation messages and the request contents should stay as they are.

Right now, tapping the complete button goes through `click` to `set()`. That method reads both fields and runs three checks: empty new password, empty repeat, mismatch. If everything passes, it builds a POST to `Constance.resetPassword` and hands it to `mQueue` under `WHAT`. Nothing in the activity records that a request is outstanding. `btnCompleat` is bound but never touched after binding, so it stays enabled throughout.

This causes two gaps. First, the button looks actionable on an empty form, and the only feedback comes after the tap. Second, and more important, a quick double tap queues two requests with the same `WHAT`. `onStart` shows `waitDialog` for each one. `onSucceed` toasts `info` for each reply. On a 200 reply, the first response posts `finish_forgetpwd` and finishes the activity, and the second response repeats the toast and the post against a screen that is already closing. The queue is asynchronous, so `onStart` may not fire before the second tap lands. Disabling the button inside `onStart` alone would therefore leave a window open.

My plan is to keep a single `submitting` flag, set when the request is queued and cleared in `onFinish`. The button's enabled state is derived from that flag plus the two field lengths, and one helper, `updateCompleteButton`, recomputes it. A `TextWatcher` attached to both `etNewPwd` and `etRepeatPwd` calls the helper after every change. `initView` calls it once so the first frame is correct, since both fields start empty.

I set the flag in `set()` itself, right before `mQueue.add`, instead of in `onStart`. That closes the gap between queuing and the callback. I clear it in `onFinish`, not in `onSucceed` and `onFailed` separately. NoHttp calls `onFinish` after either outcome, and `onFinish` already dismisses the dialog, so that is the one place that means "the request is over". On a 200 reply the activity finishes anyway, and re-enabling the button on a closing screen does no harm.

I also put an early return at the top of `set()` when `submitting` is true. That may look redundant with a disabled button, but `View.performClick` invokes the listener even on a disabled view. A Robolectric test, or any programmatic click, can therefore still reach `set()`. The guard keeps the no-duplicate promise independent of the button's state.

The three validation checks in `set()` stay exactly as they are. With the button disabled on empty fields, the first two toasts ("请输入新密码", "请再次输入密码") are no longer reachable through a real touch. They are still reachable through `performClick`, which is probably how the existing account test drives the screen, so I keep them. Any such test keeps getting the same toast. The mismatch check still matters for touch input, because the button only tests for non-empty text, not equality. I deliberately avoid disabling the button on mismatch. If I did, "两次密码输入不一致" would never be shown, and the user would get a grey button with no explanation.

Here are a few examples. Suppose the user types "abc" in the new field and nothing in the repeat. Today the button is live, and tapping it shows "请再次输入密码". With the change, `etRepeatPwd.length()` is 0, so the button is disabled. Typing "a" in the repeat field fires `afterTextChanged`, and the button becomes enabled. Tapping then shows the mismatch toast and queues nothing, so `submitting` stays false and the button stays enabled.

Now suppose the user types "abc" in both fields and taps twice quickly. Today two requests go out. With the change, the first tap sets `submitting` and disables the button before `mQueue.add`. The second tap either hits a disabled view or, if delivered programmatically, returns at the guard. When the reply arrives, `onFinish` clears the flag and recomputes the button state. On a non-200 code the button is enabled again for a retry, with the server's `info` toast as today.

The request parameters are unchanged: `phone`, `pwd`, `pwd2` and `type` 0 go out exactly as before, so nothing the server relies on moves. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `EditText.length()` comes from `TextView` and avoids building strings on every keystroke.

A test should check four things. The button is disabled right after creation. It becomes enabled only once both fields have text. It is disabled after a valid submission until `onFinish` runs. Calling `set()` a second time while a request is pending queues nothing. A test that clicks with empty fields through `performClick` should still see the original toasts.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
     private String phone;
     private String pwd;
     private String pwd2;
+    // True from the moment a reset request is queued until NoHttp reports onFinish.
+    private boolean submitting;
     @BindView(R.id.btn_compleat)
     Button btnCompleat;
 
@@ -77,6 +81,10 @@
         tvTitle.setText("忘记密码");
         // getStringExtra returns null when the extra is absent.
         phone = getIntent().getStringExtra("phone");
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRepeatPwd.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateCompleteButton();
     }
 
     @OnClick({R.id.head_left, R.id.btn_compleat})
@@ -96,7 +104,39 @@
         pwd2 = etRepeatPwd.getText().toString();
     }
 
+    /**
+     * Re-evaluates the complete button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
+    /**
+     * The button is only usable while both fields hold text and no reset request is pending, so a
+     * second tap cannot queue a duplicate request. Equality is left to set(), which explains a
+     * mismatch with a toast.
+     */
+    private void updateCompleteButton() {
+        boolean filled = etNewPwd.length() > 0 && etRepeatPwd.length() > 0;
+        btnCompleat.setEnabled(filled && !submitting);
+    }
+
     private void set() {
+        // performClick reaches here even on a disabled button, so the pending check stays here too.
+        if (submitting) {
+            return;
+        }
         getInputMsg();
         // Checks run in order: empty new password, empty repeat, then mismatch. For example, abc
         // and abd pass the first two checks and stop at the mismatch toast, so no request is made.
@@ -114,6 +154,9 @@
             // type is sent as 0 alongside both password copies, which were already checked equal
             // here.
             request.add("type", 0);
+            // Marked before queuing, since onStart may arrive after a second tap.
+            submitting = true;
+            updateCompleteButton();
             mQueue.add(WHAT, request, this);
         }
     }
@@ -155,6 +198,9 @@
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+        // Runs after both onSucceed and onFailed, so a failed or rejected reset can be retried.
+        submitting = false;
+        updateCompleteButton();
     }
 
     @Override
